Saving a list of game ads can report success when nothing was saved, and it can keep only part of a list. The result follows only the last insert. A rejected row in the middle goes unnoticed and the rest get committed. An exception after some rows were written rolls back the transaction, yet the method still says it succeeded. A failed commit escapes the method, although every other failure is swallowed. Separately, reading ads leaks the cursor whenever a row fails to load. Saving should succeed only when every ad is kept, and query failures should release their resources.

In `insertMyGameAds`, `insertCount` is overwritten on every pass with the value `db.insert` returns. That value is a row id, or -1 when the database rejects the row. The method returns `insertCount > 0`, so only the last ad decides the outcome. `setTransactionSuccessful` is called whenever the loop finishes without an exception, so any row rejected earlier in the list is simply missing from a committed transaction.

The exception path is worse. If something throws after at least one insert, `endTransaction` rolls everything back, but `insertCount` still holds the earlier row id. Take a list of `adA` followed by `null`. The first insert returns some positive id. `toContentValues(null)` then throws, the catch swallows it and the transaction is rolled back, yet `insertCount > 0` returns true. The caller is told the ads were stored when the table holds none of them.

A third gap sits in the finally block. `db.endTransaction()` is where the commit actually happens, and it runs outside the try. If the commit fails, the exception leaves the method. That breaks the pattern every other public method follows, where all exceptions are caught.

I want one flag, `allInserted`, that records whether the whole list made it in. A -1 from `db.insert` clears it and breaks out of the loop, since nothing after that row will be kept anyway. The transaction is marked successful only while the flag is still set, so a rejected row rolls back the whole call rather than committing a partial list. The catch block clears the flag too, which fixes the false success after a rollback. I wrap `endTransaction` in its own try so that a failed commit clears the flag instead of escaping.

`insertCount` becomes a plain count of rows written. The method returns `allInserted && insertCount > 0`, which keeps today's answer of false for an empty list. I considered switching to `insertOrThrow` so the existing catch would handle rejected rows. But `insert` already reports failure through its return value, and checking that value keeps the loop close to what it is now.

For a list of three ads where the database rejects the second, the current code commits the first and third and returns true, because the third id is positive. With the flag, the loop stops at the second ad and the transaction is never marked successful. `endTransaction` rolls back the first row and the method returns false. For three good ads, all three are committed, `insertCount` is 3 and the result is true, as before.

`queryMyGameAds` has a smaller resource problem. The cursor is declared inside the try and closed on the line after the loop. If `readAd` or `isInstalled` throws partway through, that line is skipped and the cursor is never closed. I move the declaration above the try, initialised to null, and close it in a finally block behind a null check. A null cursor no longer relies on a `NullPointerException` being swallowed, although the returned list is empty either way.

The query keeps its documented behaviour of returning the ads collected before an exception, so that comment stays true. `MyGameAdLocalDataHelper` only uses the query and the show-state update, so those callers see no difference in results.

Tests should pin down several cases. An insert with one rejected row returns false and leaves the table unchanged. A list containing a null element returns false with nothing stored. An empty list still returns false, and a fully valid list returns true with every row present. For the query, a cursor whose read fails midway must still end up closed.

@@ -38,7 +38,11 @@
      * @return 保存是否成功
      */
     public boolean insertMyGameAds(List<MyGameAd> list) {
-        long insertCount = 0;
+        // Counts the ads written in this call; it only matters while allInserted stays true.
+        int insertCount = 0;
+        // Cleared by a rejected insert, an exception or a failed commit, any of which leaves
+        // nothing of this call in the table.
+        boolean allInserted = true;
         SQLiteDatabase db = null;
         // Guards endTransaction so it runs only once beginTransaction was reached; if
         // getWritableDatabase throws, db is still null.
@@ -49,21 +53,34 @@
             transactionSet = true;
             for (MyGameAd ad : list) {
                 ContentValues cv = toContentValues(ad);
-                // Holds only the result of the latest insert, -1 if that one failed, so the return
-                // value reflects the last ad alone; an empty list leaves it 0 and returns false.
-                insertCount = db.insert("my_game_ad", null, cv);
-            }
-            // Reached only if no exception was thrown; otherwise endTransaction rolls back every
-            // insert made in this call.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
+                // insert reports a rejected row with -1 rather than throwing; one rejected ad
+                // abandons the whole list so no partial set of ads is committed.
+                if (db.insert("my_game_ad", null, cv) == -1) {
+                    allInserted = false;
+                    break;
+                }
+                insertCount++;
+            }
+            // Marked successful only when every ad went in; otherwise endTransaction rolls back
+            // every insert made in this call.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            allInserted = false;
         } finally {
             if (transactionSet) {
-                db.endTransaction();
-            }
-        }
-
-        return insertCount > 0;
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // The commit itself failed, so none of the ads were kept.
+                    allInserted = false;
+                }
+            }
+        }
+
+        // An empty list still returns false, as no ad was written.
+        return allInserted && insertCount > 0;
     }
 
     /**
@@ -75,12 +92,15 @@
      */
     public List<MyGameAd> queryMyGameAds(Pair<String, String[]> queryArgs, int limitCount) {
         List<MyGameAd> list = new ArrayList<MyGameAd>();
+        // Declared outside the try so the finally block can close it even when reading a row
+        // throws part way through.
+        Cursor cursor = null;
         try {
             List<GameLauncherInfo> launcherInfos = GameLauncherManager.getInstance().getLauncherInfos();
             SQLiteDatabase db = getWritableDatabase();
             // The launcher list above is fetched once and reused for every row; a null projection
             // returns every column, which readAd reads by position.
-            Cursor cursor = db.query("my_game_ad", null,
+            cursor = db.query("my_game_ad", null,
                     queryArgs.first, queryArgs.second, null, null, "_id" + " desc ");
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -102,8 +122,13 @@
                     }
                 }
             }
-            cursor.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            // Closed on every path, including a failure in readAd or isInstalled, so an error
+            // no longer leaks the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // After an exception the ads collected so far are returned.
         return list;
